Logout is a single chain of calls, so an exception in any of them abandons everything that follows. If clearing one repository or waking the WebView fails, the remaining repositories keep the old user's state, cookies stay, and the auth screen never opens, which leaves the user on signed-in screens in a half-finished logout. Every cleanup step should get its turn whatever happened to the earlier ones, and the auth screen should still open when it was requested. Callers must still receive the failure once the sequence is over, and cancelling a logout must still stop it.

Today the body of `logout` is a straight run of calls inside `withContext(Dispatchers.Default)`. It tracks the event, calls `accountRepo.prepareLogout()`, cancels the parking alarms, migrates preferences, deals with guest mode and the registration flag, clears eleven caches and repositories, waits for the chat manager, wipes WebView state and finally starts the auth activity. Nothing catches an exception along the way, and the comment above the clearing calls says so: if any of them throws, the later steps are skipped and the auth screen is not launched.

That is a poor fit for logout, because the steps hardly depend on each other. `parkingRepo.clear()` does not need `walletRepo.clearAll()` to have worked, and neither matters to the cookie wipe. The order expresses a preference, for example that analytics goes first and that the WebView wipe waits for the chat manager, yet the code treats it as a chain of preconditions. The earlier a failure occurs, the more of the session survives it.

A concrete input makes the cost clear. Suppose `walletRepo.clearAll()` throws an `IllegalStateException` during a default logout. Under the present lines the account cache, the pubsub cache, the shop-in-car state and the selected vehicles are already cleared. The parking, fleet, street parking, fuel, store order and blacklist repositories are not touched, cookies and `cacheDir` stay as they were, and `startActivity` is never reached. The user is still on a signed-in screen whose account data is gone.

With the new lines the same `IllegalStateException` is kept aside, the six remaining repositories are cleared, the chat manager is awaited, the WebView storage, cache files and cookies are wiped, and the auth activity starts. Only then does `logout` throw that `IllegalStateException`. The caller sees the same exception as before, but it arrives after the work is done instead of in place of it.

I want a small helper that runs one step, catches what it throws and remembers it. A private nested class, `LogoutSteps`, with a suspending `attempt` function and a `throwFirstFailure` function is enough. Each call to `logout` creates its own instance, so two overlapping logouts do not mix their failures. This matters because the network authenticator calls `logout(LogoutEvent.UpdateSession401)` on its own, probably sometimes while another logout is already running. Overlapping logouts as such still behave as they do now, and I am not trying to merge them.

The obvious alternative is a single `try`/`finally` with the activity launch in the `finally` block. That would bring the user to the auth screen, but it would still skip every repository after the failing one, so the new session would start on top of leftovers from the previous one. Grouping the clearing calls into a few larger steps has the same weakness on a smaller scale. One step per call costs little to read, since most of them stay on one line.

I also considered swallowing failures, perhaps with a log line, so that `logout` always returns normally. That would change what callers get: code that now learns about a failed logout would be told that it succeeded. Rethrowing the first failure at the end keeps that contract, and the first failure is also the exception that callers receive today. Later failures are attached to it with `addSuppressed`, so a stack trace shows everything that went wrong. `addSuppressed` rejects an exception that is added to itself, so the helper checks for the same instance first, in case two steps rethrow one shared exception object.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the helper simply recorded it, a cancelled logout would grind on through the remaining steps. So after catching anything, `attempt` calls `currentCoroutineContext().ensureActive()`, which throws if the logout's own job has been cancelled. A cancelled logout therefore still stops at the step where the cancellation surfaces, and the auth screen does not open.

I prefer that check to a separate `catch` clause that always rethrows `CancellationException`. A step can throw one while the logout itself is perfectly alive, for instance when a repository awaits a job that was cancelled elsewhere, or when an internal `withTimeout` expires. That is a failure of the step and not a request to stop, so it should be recorded like any other. If it happens to be the first failure, the caller receives it at the end, which is the same type of exception that it receives now.

The parking alarms deserve two levels. `getActiveParkingSessionIds()` can fail by itself, so the whole loop is a step, and each `cancelParkingAlarm` call is a step within it. With session ids "a", "b" and "c" and a failure on "b", the present loop never gets to "c", so its alarm could still go off after logout. With the inner step, "c" is cancelled as well and the failure for "b" is reported at the end. The outer step then completes normally, because the inner one has already absorbed the exception.

Some steps contain two calls where the second needs the first. `enableGuestMode()` should run only if `awaitFeatureEnabled()` returned true, so both stay in one step, and a failure while waiting leaves guest mode as it is. The same holds for `setRegistrationAlroVioEnabled(isAlroVioEnabled())`: if the flag cannot be read, nothing is written and the stored value stays. I do not want to invent a fallback value there.

The WebView part is where a failure is easiest to imagine, since `WebStorage.getInstance()` and `CookieManager.getInstance()` can throw when no usable WebView package is available. Storage, cache files, cookie removal and the flush each become a step, so a broken WebView no longer keeps `cacheDir` full or the auth screen closed. The chat manager still has to be awaited first. If its initialization fails, the wipe now goes ahead, but if it never completes, logout still waits as it does today. A time limit there would be a separate decision about how long is reasonable.

`startActivity` also goes through `attempt`, although nothing but the rethrow follows it. If it threw directly, an earlier failure already held by the helper would be lost. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar condition still ends logout at once, as it does now. The comments that promise the old behaviour, above the clearing calls and beside the chat manager, have to change, and the documentation of `logout` should state when it throws.

Tests should pin down four cases. When `walletRepo.clearAll()` throws, `blacklistRepo.clear()` is still called, the auth activity is started and the same exception type reaches the caller. When two steps throw, the second exception is among the suppressed exceptions of the first. When the logout's job is cancelled while `awaitInitialization()` is suspended, no activity starts. When nothing fails, the calls happen in today's order and `logout` returns normally. With coroutine debugging on, `withContext` may hand the caller a copy of the exception, so the first case should compare type and message and not identity.

@@ -4,7 +4,8 @@
  * and, on Android O and later, a lock-screen notification channel for parking timers. Logout runs
  * as one suspending sequence: it records analytics, cancels parking alarms, resets guest mode and
  * a registration flag, clears cached state in the repositories, wipes WebView storage, cache files
- * and cookies, and can restart at the auth screen.
+ * and cookies, and can restart at the auth screen. A step that fails does not stop the steps after
+ * it; logout throws the first failure once the whole sequence has run.
  */
 package com.alsaria.zap
 
@@ -40,6 +41,8 @@
 import repository.MaintenanceStatusSource
 import repository.StoreOrderRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import prefs.AppSharedPreference
@@ -174,67 +177,81 @@
     /**
      * Runs on the dispatcher from Dispatchers.Default; callers suspend until every cleanup step has finished.
      * Pass showAuthActivity = false to clear state without leaving the current screen.
+     * A step that fails does not stop the steps after it, and the auth screen still opens if it was
+     * requested. The first failure is thrown at the end, with later ones as suppressed exceptions.
+     * Cancelling the calling coroutine still stops the sequence.
      */
     suspend fun logout(
         logoutEvent: LogoutEvent = LogoutEvent.Default,
         showAuthActivity: Boolean = true,
     ) = withContext(Dispatchers.Default) {
+        val steps = LogoutSteps()
+
         // The event is tracked before any state is cleared. With no argument, the reason comes
         // from LogoutEvent.Default.
-        analyticManager.trackEvent(
-            eventName = logoutEvent.eventName,
-            properties = mapOf(EventParam.REASON to logoutEvent.reason),
-        )
-
-        accountRepo.prepareLogout()
-
-        // Cancel all scheduled parking alarms
-        appSharedPref.getActiveParkingSessionIds().forEach { sessionId ->
-            ParkingAlarmScheduler.cancelParkingAlarm(
-                context = this@ZapApplication,
-                sessionId = sessionId,
+        steps.attempt {
+            analyticManager.trackEvent(
+                eventName = logoutEvent.eventName,
+                properties = mapOf(EventParam.REASON to logoutEvent.reason),
             )
         }
-        preferenceManager.migratePreferences()
+
+        steps.attempt { accountRepo.prepareLogout() }
+
+        // Cancel all scheduled parking alarms. Each alarm is its own step, so one that cannot be
+        // cancelled does not keep the others scheduled.
+        steps.attempt {
+            appSharedPref.getActiveParkingSessionIds().forEach { sessionId ->
+                steps.attempt {
+                    ParkingAlarmScheduler.cancelParkingAlarm(
+                        context = this@ZapApplication,
+                        sessionId = sessionId,
+                    )
+                }
+            }
+        }
+        steps.attempt { preferenceManager.migratePreferences() }
 
         // awaitFeatureEnabled suspends until the feature state is known. Guest mode is switched on
         // only when that state is true and is otherwise left as it is.
-        if (guestModeManager.awaitFeatureEnabled()) {
-            guestModeManager.enableGuestMode()
+        steps.attempt {
+            if (guestModeManager.awaitFeatureEnabled()) {
+                guestModeManager.enableGuestMode()
+            }
         }
         // Writes the flag's current value into shared preferences, so it stays set after logout.
         // Null from the flag becomes true.
-        appSharedPref.setRegistrationAlroVioEnabled(isAlroVioEnabled())
-
-        // The clearing calls run one after another. If any of them throws, the steps after it are
-        // skipped and the auth screen is not launched.
-        accountRepo.clearLocalCache()
-        pubsubClient.clearAll()
-        shopInCarRepo.clearState()
-        vehicleRepo.clearSelectedVehicles()
-        walletRepo.clearAll()
-        parkingRepo.clear()
-        fleetCardsRepo.clearFuelTypes()
-        streetParkingRepo.clearSessions()
-        fuelRepo.clear()
-        storeOrderRepo.clearOtac()
-        blacklistRepo.clear()
+        steps.attempt { appSharedPref.setRegistrationAlroVioEnabled(isAlroVioEnabled()) }
+
+        // The clearing calls run one after another. Each is its own step, so if one of them throws,
+        // the others still run.
+        steps.attempt { accountRepo.clearLocalCache() }
+        steps.attempt { pubsubClient.clearAll() }
+        steps.attempt { shopInCarRepo.clearState() }
+        steps.attempt { vehicleRepo.clearSelectedVehicles() }
+        steps.attempt { walletRepo.clearAll() }
+        steps.attempt { parkingRepo.clear() }
+        steps.attempt { fleetCardsRepo.clearFuelTypes() }
+        steps.attempt { streetParkingRepo.clearSessions() }
+        steps.attempt { fuelRepo.clear() }
+        steps.attempt { storeOrderRepo.clearOtac() }
+        steps.attempt { blacklistRepo.clear() }
 
         // Logout suspends here until the chat manager finishes initializing, so the WebView and
-        // cookie wipe below happens only after that.
-        zendeskChatManager.awaitInitialization()
+        // cookie wipe below happens only after that, or after the initialization has failed.
+        steps.attempt { zendeskChatManager.awaitInitialization() }
 
         // Clear WebView storage and cache
-        WebStorage.getInstance().deleteAllData()
+        steps.attempt { WebStorage.getInstance().deleteAllData() }
         // Deletes every child of cacheDir but keeps the directory itself. A null listFiles result
         // skips deletion.
-        with(cacheDir) { listFiles()?.forEach { it.deleteRecursively() } }
+        steps.attempt { with(cacheDir) { listFiles()?.forEach { it.deleteRecursively() } } }
 
         // Clear WebView cookies.
-        CookieManager.getInstance().removeAllCookies(null)
+        steps.attempt { CookieManager.getInstance().removeAllCookies(null) }
         // With a null callback, cookie removal does not report completion. flush writes the cookie
         // store to persistent storage.
-        CookieManager.getInstance().flush()
+        steps.attempt { CookieManager.getInstance().flush() }
 
         // Launch and clear to root activity
         if (showAuthActivity) {
@@ -245,8 +262,39 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("EXTRA_SHOW_SPLASH_ANIMATION", false)
             }.also {
-                applicationContext.startActivity(it)
-            }
+                steps.attempt { applicationContext.startActivity(it) }
+            }
+        }
+
+        // Callers still learn about a failed step, but only after every step has had its turn.
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the steps of one logout and keeps their failures, so that a failing step cannot stop
+     * the steps after it.
+     */
+    private class LogoutSteps {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the logout itself was cancelled, so that no further steps run.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 }
